Writing a tree of values to JSON fails with IllegalStateException as soon as it contains a Float, Short or Byte, although Int, Long and Double work. These numbers should be written as JSON numbers too, and a Float of 0.1 should come out as 0.1, without extra digits.

writeJsonValue picks a writer call by the runtime type of the value. Among the numbers it has branches for Int, Long and Double only. Kotlin does not treat a boxed Short as an Int or a boxed Float as a Double, so Byte, Short and Float all fall through to the else branch, where error throws IllegalStateException. The comment above the when even names Float and Short as examples of rejected types. All three have a natural JSON number form, so a caller gains nothing from having to convert them first.

Byte and Short are simple: every value fits in an Int, so I can call toInt and use writer.t, as the Int branch does. With 7.toShort(), the present code throws, and the new branch calls writer.t(7). A single branch on Number would be shorter, but it would also catch types such as BigDecimal and silently lose precision, so I prefer one branch per type. Other unsupported types, such as Char, should keep failing with the same message.

Float needs more care. Calling toDouble on 0.1f gives 0.10000000149011612, because widening exposes the rounding error of the float, and writer.v would receive that value. If I parse the float's own decimal text instead, 0.1f becomes "0.1" and then the Double 0.1. The cost is one short string per Float, which is acceptable here. NaN and the infinities survive this conversion as the same special values, so writer.v receives them just as it does when a Double holds them. How the writer treats them is its own decision, and I add no check for it.

The order of the new branches does not affect the existing ones, since no value is both a Float and a Double. The comment above the when has to change, because its examples of rejected types become wrong. A test should pin down 0.1f arriving as 0.1, the minimum and maximum of Byte and Short, and a Char still throwing IllegalStateException.

@@ -40,8 +40,8 @@
 
     @JvmStatic
     fun writeJsonValue(writer: JsonWriter, value: Any?) {
-        // Branch order matters because the first matching type wins. Any other type, such as Float
-        // or Short, throws IllegalStateException.
+        // Branch order matters because the first matching type wins. Byte and Short are written as
+        // Int, and Float as Double. Any other type, such as Char, throws IllegalStateException.
         when (value) {
             null -> writer.F0()
             is Map<*, *> -> {
@@ -71,9 +71,19 @@
             is Int -> writer.t(value)
             is Long -> writer.s(value)
             is Double -> writer.v(value)
+            // Every Byte and Short fits in an Int, so nothing is lost here.
+            is Byte -> writer.t(value.toInt())
+            is Short -> writer.t(value.toInt())
+            is Float -> writer.v(floatToJsonDouble(value))
             is e_2 -> writer.p0(value)
             is String -> writer.g0(value)
             else -> error("Cannot write $value of class '${value::class}' to Json")
         }
     }
+
+    // Converts through the decimal text, so that 0.1f becomes 0.1. A plain toDouble() would give
+    // 0.10000000149011612. NaN and the infinities are kept as they are.
+    private fun floatToJsonDouble(value: Float): Double {
+        return value.toString().toDouble()
+    }
 }
